Every time-dependent renderable is queued for ordered rendering on every frame, even when it lies completely outside the view. The object already works out a bounding sphere per frame, but the frustum test ignores it and always answers that the object is visible. In scenes with many ground stations, cubes or coordinate systems, off-screen objects are still drawn and picked. Users should be able to switch on culling per renderable, so that objects whose extent misses the view, or the pick region when picking, are skipped. With the switch off, rendering stays exactly as it is now.

Today `makeOrderedRenderable` does its geometry once per frame, guarded by the frame timestamp. It turns the stored latitude, longitude and altitude into a Cartesian `placePoint`, records the eye distance, and stores a `Sphere` of radius `sqrt(3) * renderSize / 2` around that point as the extent. Then it calls `dc.addOrderedRenderable(this)` unconditionally. `intersectsFrustum` exists and is reachable through `eInvoke` (operation 10), but it just returns true, and its comment says so. The extent is computed and never used for visibility, so every instance gets drawn in the ordered pass whether or not the camera can see it.

The gap is easy to fill because the data is already there. The extent is fresh at the point where the object is about to be queued. `DrawContext` offers the view frustum in model coordinates through `dc.getView().getFrustumInModelCoordinates()`, and the pick frustums through `dc.getPickFrustums()`. I give `intersectsFrustum` a real answer. In picking mode it asks whether any pick frustum intersects the extent. Otherwise it asks whether the view frustum intersects it. `makeOrderedRenderable` then returns early when the answer is false, after the per-frame bookkeeping, so the distance and extent stay current even for culled objects.

The behaviour has to stay as it is unless someone asks for culling. Subclasses such as the cube, axis, ground station, ground track and local coordinate system probably depend on the current always-visible behaviour in places I have not checked. The ground track, for instance, loads the modelview matrix directly and likely draws geometry far larger than the small sphere around its anchor point, so culling it by that sphere would be wrong. So I add a per-instance switch, `frustumCullingEnabled`, that defaults to false, with `isFrustumCullingEnabled` and `setFrustumCullingEnabled`. While it is false, `intersectsFrustum` returns true before touching the view, which is exactly the current result. The "TODO compute the actual extent" comment is another reason to make this opt-in: the sphere is only a rough stand-in for the real primitive size.

I considered adding this as a proper EMF attribute so it would notify and be reachable through `eGet` and `eSet`. That would need new feature IDs alongside the hard-coded 2 to 7 and matching changes in the package, which is probably generated from the model. That is far more than this option warrants, and it would shift saved-model structure. A plain Java field with ordinary accessors, marked not generated, keeps the model and its serialisation untouched. No existing `eGet`, `eSet` or `eInvoke` path changes meaning.

I also thought about putting the check in `render` rather than in `makeOrderedRenderable`. But `render` calls `getExtent()` before the per-frame extent update happens. On the first frame that extent is still null. Checking in `makeOrderedRenderable`, after the timestamp block, always sees the extent for the current frame. `intersectsFrustum` still treats a null extent as visible, to be safe when it is invoked reflectively before any frame has been prepared. The ordered-mode branch of `render` draws immediately and is left alone, because anything reaching it was already accepted at queue time.

For an example, take an object with `renderSize` 2, whose extent radius is about 1.732, placed on the far side of the globe from the eye. Today it is queued and drawn every frame and `intersectsFrustum` returns true. With culling enabled, the view frustum does not intersect that sphere, so `intersectsFrustum` returns false and nothing is queued. Its distance from the eye and its extent are still updated for that frame. The same object with culling left at its default is queued exactly as before.

Picking follows the same path. `pick` calls `render`, which, outside ordered mode, goes through `makeOrderedRenderable`. With culling on, an object outside every pick frustum is never queued and so never receives a pick colour. That is correct, because the pick point cannot hit it anyway.

A test should pin down three things. With the default setting, `intersectsFrustum` is true and the object is queued regardless of position. With culling on, an object outside the view frustum is not added to the ordered renderables, while its distance-from-eye and extent are still refreshed. With culling on but no extent yet, the object is still reported as intersecting. The method's doc comment must now describe the switch instead of claiming it always returns true.

@@ -173,6 +173,12 @@
 	private PickSupport pickSupport = new PickSupport();
 
 	/**
+	 * Whether this renderable is skipped when its extent lies outside the view
+	 * frustum (or the pick frustums while picking). Disabled by default.
+	 */
+	private boolean frustumCullingEnabled = false;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -408,15 +414,49 @@
 	}
 
 	/**
-	 * Always reports the object as lying inside the current view frustum.
+	 * Indicates whether frustum culling is enabled for this renderable.
+	 * 
+	 * @return true if objects outside the frustum are skipped
+	 * @generated NOT
+	 */
+	public boolean isFrustumCullingEnabled() {
+		return frustumCullingEnabled;
+	}
+
+	/**
+	 * Enables or disables frustum culling for this renderable.
+	 * 
+	 * @param frustumCullingEnabled
+	 *            true to skip the object when its extent lies outside the
+	 *            frustum
+	 * @generated NOT
+	 */
+	public void setFrustumCullingEnabled(boolean frustumCullingEnabled) {
+		this.frustumCullingEnabled = frustumCullingEnabled;
+	}
+
+	/**
+	 * Reports whether the object's extent intersects the current view frustum,
+	 * or any pick frustum while picking. When frustum culling is disabled, or
+	 * no extent has been computed yet, the object is reported as visible.
 	 * 
 	 * @param dc
 	 *            the draw context
-	 * @return always true
+	 * @return true if the object should be rendered
 	 * @generated NOT
 	 */
 	public boolean intersectsFrustum(DrawContext dc) {
-		return true;
+		if (!this.isFrustumCullingEnabled())
+			return true;
+
+		Extent currentExtent = this.getExtent();
+		if (currentExtent == null)
+			return true;
+
+		if (dc.isPickingMode())
+			return dc.getPickFrustums().intersectsAny(currentExtent);
+
+		return dc.getView().getFrustumInModelCoordinates().intersects(currentExtent);
 	}
 
 	/**
@@ -442,6 +482,11 @@
 			// Update time stamp so that we don't recompute unnecessarily.
 			this.setFrameTimestamp(dc.getFrameTimeStamp());
 		}
+
+		// Skip queueing when culling is enabled and the object lies outside the frustum
+		if (!this.intersectsFrustum(dc))
+			return;
+
 		dc.addOrderedRenderable(this);
 	}
 
